The photo delete callable can only remove one id per run, and each run opens its own transaction. Clearing the cache for many assets, or removing several local photos, therefore means a new callable and a new transaction per id. If one delete fails halfway through such a sweep, the earlier ones stay committed and the table is left partly cleared. We want to be able to delete a whole set of ids, through either delete statement, as one all-or-nothing transaction. The existing single-id use by the file deleter and the cache clearer must keep working exactly as today.

Today `call()` switches on `kind`. Case 0 uses `deleteByIdStatement` and the default branch uses `deleteByAssetStatement`, and the two branches are otherwise identical. Each one acquires the shared statement, binds `$assetId` as parameter 1 and begins a transaction. It runs `executeUpdateDelete`, marks the transaction successful, ends it and finally releases the statement. One callable carries exactly one long, so one callable means one row filter and one transaction.

That is the gap. Any caller that needs to drop several rows has to build several callables, and each commits on its own. Take kind 1 with ids 7 and 9 today. Two transactions run. If the second throws, the rows for 7 are already gone while 9's remain, and nothing rolls the first back. It also pays for a begin/commit per id, which adds up when a cache clear touches many assets.

What I want is a second constructor that takes a `long[]` of ids. The callable then binds and executes the chosen statement once per id inside a single transaction. A throw on any id skips `setTransactionSuccessful`, so `endTransaction` rolls back every delete already made in that run. Rebinding parameter 1 on the same acquired statement for each iteration is the normal way to reuse a compiled delete. `executeUpdateDelete` leaves the statement ready to run again, and the new bind simply replaces the old value.

I could have kept the two switch branches and wrapped a loop into each. But they would then duplicate even more logic, and the only real difference between them is which `SharedSQLiteStatement` they take. So I reduce the switch to choosing the statement. A private helper then does the acquire, transaction, loop and release once. That keeps the existing ordering guarantees in one place: release comes last in an outer `finally`, after `endTransaction`, so the statement goes back to the pool even if a delete fails.

The existing `(LocalPhotoDao, long, int)` constructor stays and delegates with a one-element array. The file deleter passes kind 0 with a photo id and the cache clearer passes kind 1 with an asset id, both through that constructor, and they get the same result as now. For kind 0 and id 42, the current code binds 42 to `deleteByIdStatement`, executes once inside one transaction and returns `Unit.INSTANCE`. The new code does the same: the loop runs once with 42, one transaction, `Unit.INSTANCE`. The only internal difference is that the bind now happens after `beginTransaction` instead of just before it. A bind on an acquired statement does not touch the database, so nothing a caller can observe changes. The comment that says the value is bound before the transaction begins would become false, so it goes. The comment about release order moves to the helper's `finally`.

`$assetId` is public, and other code may read it, so I keep it. For a batch it holds the first id, and its doc says so. The full set lives in a new private `$assetIds` array. The constructor clones the caller's array so a later change to it cannot alter what gets deleted. I keep that array private so nobody outside can mutate it. The file header comment also needs to change: it currently says each delete runs in its own transaction and binds a single `$assetId`.

Edge cases. An empty array has no sensible first id for `$assetId`, and it would silently open and commit an empty transaction. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where the callable is built. A null array fails with the usual exception on `ids.length`, like any other misuse. Duplicate ids are harmless: the second delete matches no rows, and, as today, a zero count is not an error. Order follows the array. Any `kind` other than 0 still selects `deleteByAssetStatement`, exactly as the `default` branch does now.

With ids {7, 9} and kind 1 under the new code, one statement is acquired and one transaction begins. The code binds 7 and executes, then binds 9 and executes, then marks success, ends the transaction and releases the statement. If the execute for 9 throws, control skips `setTransactionSuccessful`, `endTransaction` rolls back the delete of 7, the statement is still released, and the exception propagates out of `call()`.

A test should pin down several things. A multi-id run deletes all matching rows in one go. A failure on a later id leaves the earlier rows in place. The single-id constructor still removes exactly one id's rows through each kind. An empty array throws at construction. Mutating the passed array after construction does not change which rows are removed.

@@ -1,7 +1,7 @@
 /*
- * Deletes photo rows through one of a LocalPhotoDao's shared delete statements, each in its own
- * transaction. kind 0 uses deleteByIdStatement and any other kind deleteByAssetStatement; both
- * bind $assetId as parameter 1 and return Unit.
+ * Deletes photo rows through one of a LocalPhotoDao's shared delete statements. kind 0 uses
+ * deleteByIdStatement and any other kind deleteByAssetStatement; each id is bound in turn as
+ * parameter 1, all ids of one call share a single transaction, and the call returns Unit.
  */
 package app.data.dao;
 
@@ -18,60 +18,69 @@
 public final class PhotoDeleteCallable implements Callable {
     public final int kind;
     /**
-     * The single value bound as parameter 1, in whichever statement kind selects.
+     * The first value bound as parameter 1, in whichever statement kind selects; the only one
+     * when the callable was built for a single id.
      */
     public final long $assetId;
+    /**
+     * Every value bound as parameter 1, in order, all deleted in one transaction.
+     */
+    private final long[] $assetIds;
     public final LocalPhotoDao this$0;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        SharedSQLiteStatement $this$getAcquiredStatement$iv;
         switch (this.kind) {
             case 0:
-                SharedSQLiteStatement $this$getAcquiredStatement$iv = (DeleteStatement) this.this$0.deleteByIdStatement;
-                AppDatabase appDatabase_Impl = (AppDatabase_Impl) this.this$0.db;
-                SupportSQLiteStatement statement = $this$getAcquiredStatement$iv.acquire();
-                // Bound before the transaction begins; the statement is released only after
-                // endTransaction, so it goes back even if the delete fails.
-                statement.bindLong(1, this.$assetId);
-                try {
-                    appDatabase_Impl.beginTransaction();
-                    try {
-                        // Matching no rows is not an error: the returned count is ignored and the
-                        // transaction still succeeds. A throw skips setTransactionSuccessful and
-                        // rolls back.
-                        statement.executeUpdateDelete();
-                        appDatabase_Impl.setTransactionSuccessful();
-                    } finally {
-                        appDatabase_Impl.endTransaction();
-                    }
-                } finally {
-                    $this$getAcquiredStatement$iv.release(statement);
+                $this$getAcquiredStatement$iv = (DeleteStatement) this.this$0.deleteByIdStatement;
+                break;
+            default:
+                $this$getAcquiredStatement$iv = (DeleteStatement) this.this$0.deleteByAssetStatement;
+                break;
+        }
+        deleteAll($this$getAcquiredStatement$iv);
+        return Unit.INSTANCE;
+    }
+
+    private void deleteAll(SharedSQLiteStatement $this$getAcquiredStatement$iv) {
+        AppDatabase appDatabase_Impl = (AppDatabase_Impl) this.this$0.db;
+        SupportSQLiteStatement statement = $this$getAcquiredStatement$iv.acquire();
+        try {
+            appDatabase_Impl.beginTransaction();
+            try {
+                // Every id runs in this one transaction: a throw on any of them skips
+                // setTransactionSuccessful and rolls back the deletes already made. Matching no
+                // rows is not an error: the returned counts are ignored.
+                for (long assetId : this.$assetIds) {
+                    statement.bindLong(1, assetId);
+                    statement.executeUpdateDelete();
                 }
-                return Unit.INSTANCE;
-            default:
-                SharedSQLiteStatement $this$getAcquiredStatement$iv2 = (DeleteStatement) this.this$0.deleteByAssetStatement;
-                AppDatabase appDatabase_Impl2 = (AppDatabase_Impl) this.this$0.db;
-                SupportSQLiteStatement statement2 = $this$getAcquiredStatement$iv2.acquire();
-                // Same order as kind 0: bind, run in a transaction, release last.
-                statement2.bindLong(1, this.$assetId);
-                try {
-                    appDatabase_Impl2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        appDatabase_Impl2.setTransactionSuccessful();
-                    } finally {
-                        appDatabase_Impl2.endTransaction();
-                    }
-                } finally {
-                    $this$getAcquiredStatement$iv2.release(statement2);
-                }
-                return Unit.INSTANCE;
+                appDatabase_Impl.setTransactionSuccessful();
+            } finally {
+                appDatabase_Impl.endTransaction();
+            }
+        } finally {
+            // Released only after endTransaction, so it goes back even if a delete fails.
+            $this$getAcquiredStatement$iv.release(statement);
         }
     }
 
     public PhotoDeleteCallable(LocalPhotoDao localPhotoDao, long j, int i) {
+        this(localPhotoDao, new long[]{j}, i);
+    }
+
+    /**
+     * Deletes every id in ids through the statement kind selects, all in one transaction. ids is
+     * copied and must hold at least one id.
+     */
+    public PhotoDeleteCallable(LocalPhotoDao localPhotoDao, long[] ids, int i) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.kind = i;
         this.this$0 = localPhotoDao;
-        this.$assetId = j;
+        this.$assetIds = ids.clone();
+        this.$assetId = this.$assetIds[0];
     }
 }
